Both entry points fail in unhelpful ways on bad input. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Passing bind a root that holds all the expected children but is not a ConstraintLayout ends in a raw ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates with attachToParent forced to false. Only afterwards does it check the flag and call parent.addView. The comment above that call already admits that a null parent with attachToParent true makes addView throw. So the work of inflating is wasted, and the caller gets a NullPointerException with no message that points at its own mistake. In bind, once every child lookup succeeds, the constructor call casts rootView to ConstraintLayout without checking. Any other root type, for example a wrapper view passed in by mistake, fails there with a ClassCastException. That exception is a side effect of the cast, not a statement of what bind expects.

For inflate I want the check before inflater.inflate runs. That way nothing is built for a request that can never succeed, and the exception can name the real problem: attachment was requested but parent is null. I considered letting inflate quietly skip attaching when parent is null. That would hide a caller bug and hand back a detached view the caller thinks is attached, so an explicit IllegalArgumentException is better. The comment above the old addView line becomes false, so I rewrite it to describe the new rule.

For bind I put an instanceof check right before the constructor call, inside the missingId block, after all four lookups and the nested toolbar bind. I deliberately do not check at the top of bind. That would change which exception a caller sees when the root is wrong and a child is also missing: today that case reports the missing id through the NullPointerException, and it should keep doing so. Only the case that currently reaches the cast changes. The message uses concat, as the missing-view message does, and names the actual class, which is the most useful fact for whoever passed the wrong view.

Two examples. First, inflate(inflater, null, true). Today the layout inflates, addView is called on null and throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before any inflation. Second, bind given a FrameLayout that contains llNoItemError, parent_toolbar, pbAnnouncements and rvAnnouncements. Today that throws a ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". inflate(inflater, parent, true) with a real parent, and bind on the real layout root, behave exactly as before.

Tests should cover four things: the null-parent attach case throws IllegalArgumentException, inflate(inflater) and inflate(inflater, null, false) still work, a non-ConstraintLayout root with all children present gets the new message, and a root missing rvAnnouncements still gets the existing "Missing required view with ID:" NullPointerException even when the root type is also wrong.

@@ -59,8 +59,12 @@
   @NonNull
   public static ActivityParentAnnouncementListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the root itself. With attachToParent true, a null parent makes
-    // addView throw.
+    // Inflates detached and adds the root itself. Attaching needs a parent to attach to, so a
+    // request to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_parent_announcement_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,6 +105,14 @@
         break missingId;
       }
 
+      // The root must be this layout's ConstraintLayout. A root of another type that still holds
+      // every child is reported by its class instead of failing the cast below. This check comes
+      // after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityParentAnnouncementListBinding((ConstraintLayout) rootView, llNoItemError,
           binding_parentToolbar, pbAnnouncements, rvAnnouncements);
     }
